The collection/history list does not remember that it is in edit mode. Only the rows loaded when edit mode starts get check boxes. Rows that arrive later through load-more have none. A pull-to-refresh during editing replaces every row and silently drops the selection. Entering edit mode before the list view exists crashes.

The parent screen also has no way to select or clear all rows, find out which rows are selected, or remove rows after deleting them. Edit mode should hold for the whole list at any time, and the fragment should support those selection operations.

Today edit mode exists only as a side effect on the beans. `cancelEdit` and `Edit` both go through `setEditing`, which loops over the rows currently in `list`, sets `isVisible` and clears `isSelected`, and then calls `adapter.notifyDataSetChanged()`. Nothing else stores whether the fragment is editing. The fragment cannot tell, later on, how a newly arrived row should look.

That gap shows up in `load`. On load-more, `onResult` appends whatever `adapter.setRefreshData(isMore, list, page)` returns. Those beans come straight from the response, so their `isVisible` is probably false. Say the user has 10 rows on screen, enters edit mode and scrolls to the bottom. The next page adds rows 11 to 20 with no check box, while rows 1 to 10 still show theirs.

A refresh is worse. It calls `list.clear()` and refills the list, so every check box disappears and every selection is lost. The parent still believes the list is in edit mode, because it was never told otherwise.

There is also an ordering hazard. The parent holds a `CollectFragment` created eagerly and calls `cancelEdit()` and `Edit()` on it. If one of those calls lands before `onViewCreated` has run, `adapter` is still null and `setEditing` throws on `notifyDataSetChanged`.

So the core of the change is one field, `editing`, that `setEditing` writes before touching the rows. `onResult` reads it for rows that arrive afterwards. I record the list size before `addAll` and walk only the indices from that size onward. When `editing` is true, each new row gets `isVisible = true` and `isSelected = false`. When `editing` is false I leave the new rows exactly as `setRefreshData` returned them, so the non-editing path behaves as it does now.

The alternative is to re-run `setEditing` after every page. That would also clear the selections the user already made on earlier pages, which is precisely what must not happen during load-more.

For refresh I see two options. One is to carry the selection across a refresh by matching old and new rows. Nothing in this class gives a reliable identity to match on: `orderIndex` is a paging cursor, not a key I can trust. The other is to stop pull-to-refresh while editing, which is simpler and honest. XRecyclerView already offers `setPullRefreshEnabled`, so `setEditing` turns it off on entering edit mode and back on when leaving.

`onViewCreated` applies `setPullRefreshEnabled(!editing)` as well, for the case where edit mode was entered before the view existed. The first `load(false)` is a direct call, not a pull gesture, so it still runs. The refresh path in `onResult` still honours `editing`, because the page goes through the same loop after `list.clear()`. Load-more stays enabled while editing; combined with the new loop, it is now consistent.

The null adapter is handled within the same idea rather than as a stray guard. Before the view exists, `setEditing` only records the mode. The row loop runs over an empty `list`, and the refresh toggle and notify are skipped when `adapter` is null. When the view comes up, `onViewCreated` and the first page pick up the stored mode.

The selection operations belong here too, because `list` is private and the adapter draws exactly this instance. I add the following:
- `isEditing` reports the mode.
- `setAllSelected(boolean)` marks or clears every loaded row and redraws.
- `getSelectedItems()` returns a fresh list of selected beans in list order.
- `removeSelected()` drops the selected rows once the parent has deleted them on the server, redraws, and updates `ll_no_data` with the same `list.isEmpty()` test `onResult` uses.

Apart from `isEditing`, these are no-ops, or return an empty list, outside edit mode, where `isSelected` has no meaning. `removeSelected` walks the list backwards and removes by index, which avoids both an iterator import and `removeIf`, the latter being unavailable on older Android levels. The remaining rows keep `isVisible` true, so the user stays in edit mode after a delete. The parent can then call `Edit()` if it wants to leave.

Take one example under the new code. There are 10 rows in edit mode, and the user selects rows 2 and 5. A load-more then returns 10 more rows, and `start` is 10. Rows 11 to 20 get `isVisible = true` and `isSelected = false`, while rows 2 and 5 keep their selection. `getSelectedItems()` then returns those two beans. Under the present code, rows 11 to 20 would show no check box.

A second example: call `cancelEdit()` before the view exists. Today that throws. Afterwards it stores `editing = true` without error. When the view is created, pull-to-refresh starts off and the first page arrives with check boxes shown.

A few things need updating alongside. The file header describes edit mode as only setting visibility and clearing selection, so it now also mentions the remembered mode, the refresh lock and the selection operations. The `setEditing` Javadoc gains the same points. The behaviour callers notice is that `cancelEdit()` before view creation no longer crashes, and that pull-to-refresh is unavailable while editing. `cancelEdit` and `Edit` keep their names and their meaning.

A test should pin down the following:
- Rows appended by load-more during edit mode are visible and unselected, while earlier selections survive.
- Rows appended outside edit mode are untouched.
- `setEditing` before view creation does not throw and is applied once the view exists.
- `setAllSelected` and `removeSelected` do nothing outside edit mode.
- `removeSelected` shows `ll_no_data` when it empties the list.

@@ -2,8 +2,9 @@
  * Lists the user's collected news or watch history in a paged XRecyclerView, backed by a
  * NewsAdapter that draws this fragment's own list. The first load and pull-to-refresh send
  * orderIndex 0 and replace the list. Load-more sends the last item's orderIndex as a cursor and
- * appends the new page. The edit-mode methods set every row's check-box visibility and clear its
- * selection.
+ * appends the new page. Edit mode is remembered by the fragment: rows loaded while editing show
+ * their check boxes too, pull-to-refresh is off while editing, and the parent can select or clear
+ * all rows, read the selected rows and drop them once they have been deleted elsewhere.
  */
 package com.android.jsbcmasterapp.user.fragment;
 
@@ -36,6 +37,11 @@
     private XRecyclerView listview;
     private View ll_no_data;
     private int type;
+    /**
+     * Whether edit mode is on. Kept here rather than only on the rows, so pages that arrive while
+     * editing, and a view created after edit mode was entered, pick it up.
+     */
+    private boolean editing;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +78,9 @@
                 load(true);
             }
         });
+        // Edit mode may have been entered before the view existed; a refresh would drop the
+        // selection, so pull-to-refresh stays off until editing ends.
+        listview.setPullRefreshEnabled(!editing);
         load(false);
     }
 
@@ -92,9 +101,19 @@
                     list.clear();
                 }
                 if (page != null) {
+                    int start = list.size();
                     // setRefreshData gets the current list and the new page, and its result is
                     // appended. On a refresh the list is already empty at this point.
                     list.addAll(adapter.setRefreshData(isMore, list, page));
+                    // Rows that arrive while editing show their check boxes like the rows already
+                    // loaded, and start unselected; earlier selections are kept.
+                    if (editing) {
+                        for (int i = start; i < list.size(); i++) {
+                            NewsListBean bean = list.get(i);
+                            bean.isVisible = true;
+                            bean.isSelected = false;
+                        }
+                    }
                 }
                 adapter.notifyDataSetChanged();
                 ll_no_data.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -114,13 +133,65 @@
 
     /**
      * Each call clears isSelected on every loaded row, so both entering and leaving edit mode
-     * start with nothing selected.
+     * start with nothing selected. The mode is remembered for rows loaded later, and
+     * pull-to-refresh is off while editing. Before the view is created only the mode is stored.
      */
     private void setEditing(boolean editing) {
+        this.editing = editing;
         for (NewsListBean bean : list) {
             bean.isVisible = editing;
             bean.isSelected = false;
         }
+        if (adapter != null) {
+            listview.setPullRefreshEnabled(!editing);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Whether edit mode is on. */
+    boolean isEditing() {
+        return editing;
+    }
+
+    /** Selects or clears every loaded row; does nothing outside edit mode. */
+    void setAllSelected(boolean selected) {
+        if (!editing || adapter == null) {
+            return;
+        }
+        for (NewsListBean bean : list) {
+            bean.isSelected = selected;
+        }
         adapter.notifyDataSetChanged();
     }
+
+    /** The rows selected in edit mode, in list order; empty outside edit mode. */
+    ArrayList<NewsListBean> getSelectedItems() {
+        ArrayList<NewsListBean> selected = new ArrayList<>();
+        if (!editing) {
+            return selected;
+        }
+        for (NewsListBean bean : list) {
+            if (bean.isSelected) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops the selected rows from the list once they have been deleted on the server, and shows
+     * the empty view if nothing is left. The remaining rows stay in edit mode.
+     */
+    void removeSelected() {
+        if (!editing || adapter == null) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).isSelected) {
+                list.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        ll_no_data.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
